The repair and gift screen tests only ever save one document per client. Nothing checks that a second repair or gift takes the seller's next number without disturbing the first. Nothing checks that repairs and gifts are numbered apart from each other. Nothing checks that a client with recargo gets it on a repair entered through the screens; today recargo is only checked on a repair stored directly. The screen-driving steps are also written out inline, so covering these cases would mean copying them. I want these sequences and the recargo path pinned down.

The repair test today drives the whole screen flow inline. It opens the client's repair list and makes a new tabbed panel. It builds the header tab on its own to type the descripcion, and opens the line list to add one line with article, quantity and discount. It saves the line, then stores the header with saveEntity and store. Finally it presses Enviar on the tabbed panel and answers No to the "Atención : Imprimir reparación" question. The gift test does the same, shorter: new panel, one line, Enviar, and the panel finishes with no question. Each test then checks that the document is A/1, that the seller's counter is 1, and that the rebuilt list's first row shows A/1.

That proves a first number is given, but not that numbering advances. A counter that is read but never written back would pass both tests. So would a counter that always yields 1, or a number taken from the wrong counter. All of them show A/1 and a counter of 1 after one document. The seller keeps two counters, numeroReparacion and numeroObsequio. No test saves both kinds in one run, so mixing them up would also go unnoticed.

The recargo side has the same kind of gap. The last test builds a repair by hand: it calls setIva and setRecargoEquivalencia on each line itself and switches recargo on for the client. That checks the arithmetic in Reparacion. It does not check that a line typed through LineaReparacionPanel carries the article's rates and the client's recargo into the total. The screen test uses a client made without the recargo flag and asserts 13,79, so the recargo branch on the screen path is never reached.

To cover all of this without copying thirty lines per test, I turn the screen flow into two helpers. nuevaReparacion takes the list Intent, a descripcion, an article code, a quantity and a discount. It drives the panels exactly as the first test does now, with the same print-question assertion and No answer. It returns the tabbed panel. nuevoObsequio does the same for gifts and returns the ObsequioTabbedPanel, because the gift test still reads isFinishing on it and opens its line tab afterwards. Both helpers are static and declare throws Exception, like the test methods they come from. The first two tests then call the helpers. Their assertions stay exactly as they are, so no check is loosened.

The rows of a list also need reading. primeraFila builds only row 0, and with two documents their order in the list is not something I want the test to depend on. A second helper, filas, walks the adapter from 0 to getCount() and joins Datos.textos of each row with newlines. A test can then ask whether A/1 and A/2 both appear anywhere. The comment on primeraFila about needing at least one row stays true; filas simply returns an empty string for an empty list.

The first new test saves two repairs for C1 in a row. The first is "Pierde agua" with 3 JUN at 5% discount; the second is "No enfría" with 1 JUN and discount 0. M1 is the client's only machine, so both headers pick it, as the setup comment already says. Today's code gives no way to observe the second. With the helpers, A/1 should keep its descripcion and total 13,79, and A/2 should hold the new descripcion and exactly one line. A/2's total works out to 1 x 4,00 = 4,00 plus 21% IVA 0,84, so 4,84, since C1 has no recargo. The seller's numeroReparacion must be 2. The rebuilt list must show A/1, A/2 and "Total Reparación : 4,84". The separate line count matters: if the line list were shared across new panels, A/2 would carry the first line too.

The second new test mixes kinds. It saves one repair first and then two gifts from the same obsequio Intent. Because the counters are separate, the gifts must still start at A/1 even though a repair A/1 already exists. A/1 keeps quantity 2 and A/2 has quantity 1 and belongs to C1. The vendedor shows numeroObsequio 2 and numeroReparacion 1. I also assert that the second panel is finishing, since gifts skip the print question. The gift list must contain both A/1 and A/2. If the gift screen took its number from the repair counter, the first gift would collide with or follow the repair. The counter asserts would then fail with 1 against 2 or the reverse.

I deliberately do not assert that A/2 is absent for repairs in that test. I would have to rely on findEntity returning null for a missing key, and nothing in this test shows that behaviour; the ruta check only reads a property of an entity that exists. The counter value already says what I need.

The third new test switches recargo on for C1 in its own transaction, stores the client, and then runs nuevaReparacion with the same 3 JUN at 5%. By the arithmetic the totals test already pins, 11,40 base plus 2,39 IVA plus 0,59 recargo (11,40 x 5,2% = 0,5928, rounded) gives 14,38. The repair should have a single tax base, because only one rate is involved. The setup comment "Made without the recargo flag" stays correct: this test changes the flag only after setup. The first test's comment "the client has no recargo" stays correct for that test. I avoid asserting the line's getIva and getRecargoEquivalencia directly, since their boxed or primitive types are not visible here. The total already depends on both of them.

I chose to keep Datos.ficha(cliente) per call rather than cache one Intent across kinds. That matches how the existing tests open a fresh ficha for each tab. It also keeps the helpers free of any hidden state between calls. Building a new ReparacionTablePanel from the same Intent twice is already what the first test does when it rebuilds the list, so reusing the Intent is safe.

One edge I want to keep in mind: ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. On the second repair it is the second panel's question, not the first one's, so the helper's title check still applies to the right dialog. Robolectric activities built earlier in the same test stay alive but do not interfere, because each helper call uses its own panels.

The header comment and class javadoc describe what the file covers. They say one repair and one gift are saved and checked. I extend both to mention consecutive numbering, the separation of the two counters, and the recargo client going through the screens, so they do not go stale.

Nothing outside the test file changes, no production name is touched, and no existing assertion is weakened; the first two tests check exactly what they checked before.

@@ -2,7 +2,10 @@
  * Runs the repair (reparación) and gift (obsequio) screens under Robolectric over a workspace with
  * client C1 Bar Centro, the article JUN at 4,00 with 21% IVA and 5,2% recargo, and one machine M1
  * of that client. Headers and lines are filled through their tab activities and saved with Enviar.
- * The results are then checked in the workspace, the seller's counters and the rebuilt lists. One
+ * The results are then checked in the workspace, the seller's counters and the rebuilt lists.
+ * Further tests save several documents in a row to check that each takes the seller's next number,
+ * that repairs and gifts are counted apart, and that a recargo client's repair entered through the
+ * screens carries the recargo in its total. One
  * test shows what saving does when a spinner has no rows: the panel's own message for a missing
  * machine or tipo, or a client stored with no ruta. The last test stores a repair directly to
  * check totals per tax rate, with and without recargo.
@@ -50,9 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reparaciones and obsequios from a client's tabs, each with its lines and numbered from the
- * seller, the repair totals, and the panels' spinners (máquina, tipo, marca, ruta) over empty
- * tables.
+ * Reparaciones and obsequios from a client's tabs, each with its lines and numbered in sequence
+ * from the seller's separate counters, the repair totals with and without recargo, and the panels'
+ * spinners (máquina, tipo, marca, ruta) over empty tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReparacionesObsequiosTest {
@@ -98,19 +101,32 @@
 		return Datos.textos(listView.getAdapter().getView(0, null, listView));
 	}
 
-	@Test
-	public void aClientsNewRepairWithItsLinesTakesTheSellersNumber() throws Exception {
-		Intent reparaciones = Datos.pestana(Datos.ficha(cliente), "reparacion");
+	/** Joins the texts of every row in the list, one row per line, whatever their order. */
+	private static String filas(Activity list) {
+		ListView listView = (ListView) list.findViewById(R.id.listview);
+		StringBuilder textos = new StringBuilder();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			textos.append(Datos.textos(listView.getAdapter().getView(i, null, listView))).append('\n');
+		}
+		return textos.toString();
+	}
+
+	/**
+	 * Fills a new repair from the client's repair list: the header's descripcion and one line with
+	 * the given article, quantity and discount, saved with Enviar and No to the print question.
+	 */
+	private static ReparacionTabbedPanel nuevaReparacion(Intent reparaciones, String descripcion, String articulo,
+			String cantidad, String descuento) throws Exception {
 		ReparacionTabbedPanel reparacion = Datos.nuevo(
 				Robolectric.buildActivity(ReparacionTablePanel.class, reparaciones).setup().get(), ReparacionTabbedPanel.class);
 		// The header tab is built on its own so its descripcion field can be typed into.
 		ReparacionPanel cabecera = Robolectric.buildActivity(ReparacionPanel.class, Datos.pestana(reparacion, "reparacion")).setup().get();
-		((EditText) cabecera.findViewById(R.id.layoutEntityFields).findViewWithTag("descripcion")).setText("Pierde agua");
+		((EditText) cabecera.findViewById(R.id.layoutEntityFields).findViewWithTag("descripcion")).setText(descripcion);
 
 		Activity lineas = Robolectric.buildActivity(LineaReparacionTablePanel.class, Datos.pestana(reparacion, "lineareparacion")).setup().get();
 		Activity linea = Datos.nuevo(lineas, LineaReparacionPanel.class);
-		teclearLinea(linea, "JUN", "3");
-		((EditText) linea.findViewById(R.id.layoutEntityFields).findViewWithTag("descuento")).setText("5");
+		teclearLinea(linea, articulo, cantidad);
+		((EditText) linea.findViewById(R.id.layoutEntityFields).findViewWithTag("descuento")).setText(descuento);
 		// The line is saved from its own panel first; the repair itself is saved later from the
 		// tabbed panel.
 		Datos.pulsar(linea.findViewById(R.id.buttonEnviar));
@@ -123,6 +139,26 @@
 		AlertDialog imprimir = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Atención : Imprimir reparación", shadowOf(imprimir).getTitle().toString());
 		Datos.pulsar(imprimir.getButton(DialogInterface.BUTTON_NEGATIVE));
+		return reparacion;
+	}
+
+	/** Fills a new gift from the client's gift list with one line and saves it with Enviar. */
+	private static ObsequioTabbedPanel nuevoObsequio(Intent obsequios, String articulo, String cantidad) throws Exception {
+		ObsequioTabbedPanel obsequio = Datos.nuevo(
+				Robolectric.buildActivity(ObsequioTablePanel.class, obsequios).setup().get(), ObsequioTabbedPanel.class);
+		Activity lineas = Robolectric.buildActivity(LineaObsequioTablePanel.class, Datos.pestana(obsequio, "lineaobsequio")).setup().get();
+		Activity linea = Datos.nuevo(lineas, LineaObsequioPanel.class);
+		teclearLinea(linea, articulo, cantidad);
+		Datos.pulsar(linea.findViewById(R.id.buttonEnviar));
+		// A gift has no print question: Enviar stores it and the panel finishes straight away.
+		Datos.pulsar(obsequio.findViewById(R.id.buttonEnviar));
+		return obsequio;
+	}
+
+	@Test
+	public void aClientsNewRepairWithItsLinesTakesTheSellersNumber() throws Exception {
+		Intent reparaciones = Datos.pestana(Datos.ficha(cliente), "reparacion");
+		nuevaReparacion(reparaciones, "Pierde agua", "JUN", "3", "5");
 
 		// The seller's first repair is A/1, and its numeroReparacion becomes 1.
 		Reparacion guardada = (Reparacion) ws.findEntity("reparacion", new String[] { "A", "1" });
@@ -137,16 +173,30 @@
 	}
 
 	@Test
+	public void aSecondRepairTakesTheSellersNextNumberAndKeepsTheFirst() throws Exception {
+		Intent reparaciones = Datos.pestana(Datos.ficha(cliente), "reparacion");
+		nuevaReparacion(reparaciones, "Pierde agua", "JUN", "3", "5");
+		nuevaReparacion(reparaciones, "No enfría", "JUN", "1", "0");
+
+		Reparacion primera = (Reparacion) ws.findEntity("reparacion", new String[] { "A", "1" });
+		assertEquals("Pierde agua", primera.getDescripcion());
+		assertEquals(13.79, primera.getTotal(), 0);
+		Reparacion segunda = (Reparacion) ws.findEntity("reparacion", new String[] { "A", "2" });
+		assertEquals("M1", segunda.getMaquina().getCodigo());
+		assertEquals("No enfría", segunda.getDescripcion());
+		// The second repair holds only its own line, not the first repair's.
+		assertEquals(1, segunda.getLineaReparaciones().size());
+		// 1 x 4,00 + 21% IVA 0,84; the client has no recargo
+		assertEquals(4.84, segunda.getTotal(), 0);
+		assertEquals(2, ((Vendedor) ws.findEntity("vendedor", null)).getNumeroReparacion().intValue());
+		String filas = filas(Robolectric.buildActivity(ReparacionTablePanel.class, reparaciones).setup().get());
+		assertTrue(filas, filas.contains("A/1") && filas.contains("A/2") && filas.contains("Total Reparación : 4,84"));
+	}
+
+	@Test
 	public void aClientsNewGiftWithItsLinesTakesTheSellersNumber() throws Exception {
 		Intent obsequios = Datos.pestana(Datos.ficha(cliente), "obsequio");
-		ObsequioTabbedPanel obsequio = Datos.nuevo(
-				Robolectric.buildActivity(ObsequioTablePanel.class, obsequios).setup().get(), ObsequioTabbedPanel.class);
-		Activity lineas = Robolectric.buildActivity(LineaObsequioTablePanel.class, Datos.pestana(obsequio, "lineaobsequio")).setup().get();
-		Activity linea = Datos.nuevo(lineas, LineaObsequioPanel.class);
-		teclearLinea(linea, "JUN", "2");
-		Datos.pulsar(linea.findViewById(R.id.buttonEnviar));
-		// A gift has no print question: Enviar stores it and the panel finishes straight away.
-		Datos.pulsar(obsequio.findViewById(R.id.buttonEnviar));
+		ObsequioTabbedPanel obsequio = nuevoObsequio(obsequios, "JUN", "2");
 
 		assertTrue(obsequio.isFinishing());
 		Obsequio guardado = (Obsequio) ws.findEntity("obsequio", new String[] { "A", "1" });
@@ -164,6 +214,28 @@
 	}
 
 	@Test
+	public void repairsAndGiftsCountApartSoASecondGiftTakesTheNextObsequioNumber() throws Exception {
+		// A repair first: it moves only the seller's repair counter.
+		nuevaReparacion(Datos.pestana(Datos.ficha(cliente), "reparacion"), "Pierde agua", "JUN", "3", "5");
+		Intent obsequios = Datos.pestana(Datos.ficha(cliente), "obsequio");
+		nuevoObsequio(obsequios, "JUN", "2");
+		ObsequioTabbedPanel segundo = nuevoObsequio(obsequios, "JUN", "1");
+
+		assertTrue(segundo.isFinishing());
+		Obsequio primero = (Obsequio) ws.findEntity("obsequio", new String[] { "A", "1" });
+		assertEquals(2.0, ((LineaObsequio) primero.getLineaObsequios().get(0)).getCantidad(), 0);
+		Obsequio guardado = (Obsequio) ws.findEntity("obsequio", new String[] { "A", "2" });
+		assertEquals(cliente, guardado.getCliente());
+		assertEquals(1, guardado.getLineaObsequios().size());
+		assertEquals(1.0, ((LineaObsequio) guardado.getLineaObsequios().get(0)).getCantidad(), 0);
+		Vendedor vendedor = (Vendedor) ws.findEntity("vendedor", null);
+		assertEquals(2, vendedor.getNumeroObsequio().intValue());
+		assertEquals(1, vendedor.getNumeroReparacion().intValue());
+		String filas = filas(Robolectric.buildActivity(ObsequioTablePanel.class, obsequios).setup().get());
+		assertTrue(filas, filas.contains("A/1") && filas.contains("A/2"));
+	}
+
+	@Test
 	public void anEmptySpinnerGivesNoEntitySoThePanelsOwnCheckSpeaksOrItSaves() throws Exception {
 		// A repair for a client with no machines.
 		ws.beginTransaction();
@@ -198,6 +270,21 @@
 		// The new client is found under code 0001 and is stored with no ruta, since none was
 		// loaded to choose.
 		assertNull(((Cliente) ws.findEntity("cliente", new String[] { "0001" })).getRuta());
+	}
+
+	@Test
+	public void aRecargoClientsRepairFromTheScreensAddsTheArticlesRecargo() throws Exception {
+		ws.beginTransaction();
+		cliente.setRecargo(Boolean.TRUE);
+		ws.store("cliente", cliente);
+		ws.commit();
+		nuevaReparacion(Datos.pestana(Datos.ficha(cliente), "reparacion"), "Pierde agua", "JUN", "3", "5");
+
+		Reparacion guardada = (Reparacion) ws.findEntity("reparacion", new String[] { "A", "1" });
+		// One rate only, so one base.
+		assertEquals(1, guardada.getBases().size());
+		// 3 x 4,00 - 5% = 11,40 + 21% IVA 2,39 + 5,2% recargo 0,59
+		assertEquals(14.38, guardada.getTotal(), 0);
 	}
 
 	@Test
